The product editor's four tabs (items, options, ingredients, printers) are each described several times over: once in a click handler that builds the grid and its editor, once in the instanceof chain that works out which tab a restored grid belongs to, and once in the list of buttons that get coloured. These lists have to agree by hand. Adding a tab, or renaming one, means touching every one of them, and missing the restore branch quietly highlights the wrong button. Each tab's grid and editor should be stated once, with the behaviour on tap and on re-creation left exactly as it is.

Today each tab has three separate descriptions. The four click methods, showItems, showOptions, showIngredients and showPrinters, each build a generated grid and editor with `new` and pass them to showTab along with the tab's button. init() has its own instanceof chain that maps a restored grid back to a button: options, ingredients or printers, with items as the fallback. selectTab lists the four buttons a third time in an inline array. The pairing of grid, editor and button exists only because these places happen to agree.

The risk is real even though the file is small. If a fifth tab is added and its instanceof branch is forgotten, nothing fails to compile. After a rotation the child manager restores the new grid, init falls into the else branch, and the items button turns blue while another tab's grid is on screen. That is exactly the kind of drift a table removes.

I want one place that says which grid and which editor belong to each tab. A private enum `Tab` with ITEMS, OPTIONS, INGREDIENTS and PRINTERS fits well. Each constant holds the grid class and the editor class, using the same generated `_` classes the click methods create today.

Views cannot live in an enum, because the buttons are injected per fragment instance. So a small private `buttons()` method returns the four buttons in the enum's order, and a tab's button is `buttons()[tab.ordinal()]`. That still leaves two parallel lists. They now sit next to each other, though, and each is a single line or declaration, not scattered logic.

Creating the fragments needs some care. Putting abstract factory methods on the enum would bring back a block of near-identical bodies per constant, which is the duplication I am trying to remove. I will use `Fragment.instantiate(app, cls.getName())` from android.app.Fragment instead. The child fragment manager already recreates these same classes by name when it restores state, so they must already have public no-argument constructors. Instantiating them the same way adds no new requirement. With no arguments bundle, instantiate sets no arguments, just as `new` does. `app` is the activity cast in onCreate, so it is a valid context by the time any tab is shown.

The restore check in init becomes a loop over `Tab.values()` that stops at the first tab whose grid class `isInstance` the restored grid. If nothing matches, ITEMS is kept as the default. This reproduces the old else branch, where any grid that is not options, ingredients or printers selects items.

The old chain tested the hand-written base classes such as FragmentCardOptions, while the enum holds FragmentCardOptions_. Every grid in R.id.cardFragment is created here from the `_` class, and the manager restores it as that class. So the set of grids that match each tab is the same in practice. The null case still calls showItems(), unchanged.

showTab now takes a Tab. It looks up the tab's button, returns early if that button is already selected, and otherwise replaces both containers in one transaction, as before. selectTab also takes a Tab and walks the buttons by index, setting `selected` and the BLUE or GRAY2 background where the index equals the tab's ordinal. The colours, the early return and the single transaction stay the same. Only where the fragments and the button come from changes.

The four click methods keep their names and their @Click bindings, because other code in the package may call them. A test in the same package that calls showOptions() on the card fragment, for example, would still compile. Each body shrinks to a single `showTab(Tab.X)`. I could instead fold them into one @Click with an array of ids and a View parameter, but that would drop names that may be relied on. formatPrice, used by the option editor to fill price fields, is not touched.

Two examples. After a rotation with the ingredients tab shown, the manager restores a FragmentCardIngredients_. Today the first instanceof fails, the second succeeds, and selectTab(btnCardIngredients) makes the third button blue. Under the new lines the loop skips ITEMS and OPTIONS, matches INGREDIENTS, and selectTab(Tab.INGREDIENTS) colours index 2, which is btnCardIngredients. The result is the same.

Tapping Printers while Items is shown today builds FragmentCardPrinters_ and FragmentCardPrinter_ with `new`, replaces both containers, and selects btnCardPrinters. With the new lines, showPrinters calls showTab(Tab.PRINTERS). btnCardPrinters is not selected, so the same two classes are instantiated by name and put in the same containers, and index 3 turns blue. Tapping Printers again returns early in both versions.

The comments on showTab and init need updating to match: showTab now notes that both fragments are created from their class, the way the manager restores them, and init notes the fallback to items. A test should pin down three things. First, each tab button shows its own grid and editor type in the two containers. Second, re-creating the host while each tab is shown keeps that tab's button selected and blue. Third, tapping the shown tab leaves the current grid instance in place.

@@ -25,6 +25,24 @@
 
     private Application app;
     private TextView txtTitle;
+
+    /**
+     * The tabs in the order of their buttons, each with the grid it puts in R.id.cardFragment and
+     * the editor it puts in R.id.cardDetailFragment.
+     */
+    private enum Tab {
+        ITEMS(FragmentCardItems_.class, FragmentCardItem_.class),
+        OPTIONS(FragmentCardOptions_.class, FragmentCardOption_.class),
+        INGREDIENTS(FragmentCardIngredients_.class, FragmentCardIngredient_.class),
+        PRINTERS(FragmentCardPrinters_.class, FragmentCardPrinter_.class);
+
+        final Class<? extends Fragment> grid, editor;
+
+        Tab(Class<? extends Fragment> grid, Class<? extends Fragment> editor) {
+            this.grid = grid;
+            this.editor = editor;
+        }
+    }
 
     /**
      * Prices are in thousandths. The text has no currency and no trailing zeros, with a point, so
@@ -56,53 +74,55 @@
     @AfterViews
     protected void init() {
         // On re-creation the child manager restores the tab that was shown, so only the tab
-        // button is selected again.
+        // button is selected again. A grid of no known tab falls back to the items tab.
         Fragment grid = getChildFragmentManager().findFragmentById(R.id.cardFragment);
         if (grid == null) {
             showItems();
-        } else if (grid instanceof FragmentCardOptions) {
-            selectTab(btnCardOptions);
-        } else if (grid instanceof FragmentCardIngredients) {
-            selectTab(btnCardIngredients);
-        } else if (grid instanceof FragmentCardPrinters) {
-            selectTab(btnCardPrinters);
-        } else {
-            selectTab(btnCardItems);
+            return;
         }
+        Tab shown = Tab.ITEMS;
+        for (Tab tab : Tab.values()) {
+            if (tab.grid.isInstance(grid)) {
+                shown = tab;
+                break;
+            }
+        }
+        selectTab(shown);
     }
 
     @Click(R.id.btnCardItems)
     protected void showItems() {
-        showTab(new FragmentCardItems_(), new FragmentCardItem_(), btnCardItems);
+        showTab(Tab.ITEMS);
     }
 
     @Click(R.id.btnCardOptions)
     protected void showOptions() {
-        showTab(new FragmentCardOptions_(), new FragmentCardOption_(), btnCardOptions);
+        showTab(Tab.OPTIONS);
     }
 
     @Click(R.id.btnCardIngredients)
     protected void showIngredients() {
-        showTab(new FragmentCardIngredients_(), new FragmentCardIngredient_(), btnCardIngredients);
+        showTab(Tab.INGREDIENTS);
     }
 
     @Click(R.id.btnCardPrinters)
     protected void showPrinters() {
-        showTab(new FragmentCardPrinters_(), new FragmentCardPrinter_(), btnCardPrinters);
+        showTab(Tab.PRINTERS);
     }
 
     /**
      * The grid and its editor are swapped in one transaction, so an editor never sees the grid of
-     * another tab. Tapping the tab already shown does nothing.
+     * another tab. Tapping the tab already shown does nothing. Both are created from their class,
+     * as the child manager does when it restores them.
      */
-    private void showTab(Fragment grid, Fragment editor, View tab) {
-        if (tab.isSelected()) {
+    private void showTab(Tab tab) {
+        if (buttons()[tab.ordinal()].isSelected()) {
             return;
         }
 
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.cardFragment, grid)
-                .replace(R.id.cardDetailFragment, editor)
+                .replace(R.id.cardFragment, Fragment.instantiate(app, tab.grid.getName()))
+                .replace(R.id.cardDetailFragment, Fragment.instantiate(app, tab.editor.getName()))
                 .commit();
 
         selectTab(tab);
@@ -111,10 +131,19 @@
     /**
      * The selected tab is blue, the others gray.
      */
-    private void selectTab(View tab) {
-        for (View view : new View[]{btnCardItems, btnCardOptions, btnCardIngredients, btnCardPrinters}) {
-            view.setSelected(view == tab);
-            view.setBackgroundColor(view == tab ? Colors.BLUE : Colors.GRAY2);
+    private void selectTab(Tab tab) {
+        View[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == tab.ordinal();
+            buttons[i].setSelected(selected);
+            buttons[i].setBackgroundColor(selected ? Colors.BLUE : Colors.GRAY2);
         }
     }
+
+    /**
+     * The tab buttons, in the order of Tab.
+     */
+    private View[] buttons() {
+        return new View[]{btnCardItems, btnCardOptions, btnCardIngredients, btnCardPrinters};
+    }
 }
